The proximity facade forwards every value it receives straight to the profile service. Its own comments admit it: the alert level is never range-checked, a negative timeout goes through, and nothing stops a filter's fast window from being equal to or larger than its slow window. A caller who makes a mistake gets no feedback and ends up with a monitor that alerts or filters wrongly. The facade should reject out-of-range arguments at the call with a clear message. Values that are valid today must still be forwarded unchanged, and the windows of a disabled filter should not be checked.

Today each public method of ProximityManager other than getInstance follows the same pattern. If service is not null, it calls the method of the same name on it with the same arguments. The comments inside those methods describe the gap plainly. The timeout "is passed through as given, with no unit or range check here". The level "is forwarded without checking it against any range". The seven configure values "go through as given; nothing here checks that a fast window is smaller than its slow window". So the facade is thin on purpose, but it is the single entry point callers use, and it is the natural place to say what a valid request looks like.

The cause is simply that the class was written as pure pass-through. Any validation that exists must live in ProximityProfileService, and if it does not, a wrong level or inverted window reaches the link silently. I don't want the correctness of a caller's request to depend on whether the service quietly clamps, ignores or misuses a bad value. Failing fast with IllegalArgumentException at the facade is the usual Java contract for bad arguments and gives the caller a message naming the parameter.

For alert levels I use the three values of an immediate alert: none, mild and high, that is 0, 1 and 2. I expose them as public constants on the class so callers have names to pass instead of bare ints. setLevel checks its argument against that range. configureDistance does the same for its alertLevel, which the javadoc describes as an alert level as well. A small private helper, checkAlertLevel, does the range test and takes the parameter name so the message says "level" or "alertLevel" as appropriate. I deliberately leave txEnable alone. Its javadoc only calls it "the tx power step enable value", and I have no firm basis for a range, so constraining it would risk rejecting something the service accepts today.

For the timeout in setParamsCallback I reject only negative values. Zero may well mean "no timeout" or "immediate" to the service, and I don't know which, so I keep accepting it. The unit is still not something the facade can check. I rewrite the comment so it no longer claims there is no range check, and it just says the value is forwarded in the unit the service expects.

txTimeout in configureDistance is a float, which opens up NaN and infinities besides negatives. A NaN comparison with zero is always false, so a plain "txTimeout < 0" test would let NaN through. I test Float.isNaN and Float.isInfinite explicitly, then the sign. The existing comment about the float versus the int timeout in ConfigCallback stays, since it is still true.

For configure, the windows only mean something when their filter is enabled. A caller who disables the main filter may pass zeros for its windows, and that is a reasonable thing to do today. So I validate fastWindow and slowWindow only when isFilterEnabled is true, and txFastWindow and txSlowWindow only when isTxFilterEnabled is true. The check itself lives in a second helper, checkWindows. It requires both windows to be positive and the fast window to be strictly smaller than the slow one, matching the wording of the existing comment, "smaller than its slow window". Equal windows would make the two averages identical and defeat the point of having two, so strict is right. The windows of a disabled filter are still forwarded as given, and I say so in the comment that replaces the old one.

I considered putting the checks inside the "service != null" branch, next to the call they protect. I put them before it instead. Otherwise the same bad argument would throw on one device and be silently ignored on another, depending only on whether the service could be obtained. That would make the contract harder to test and to reason about. Validating first means the facade's behaviour for bad input is the same regardless of the service. Valid input still goes through the unchanged null check and reaches the service exactly as before.

I also thought about clamping out-of-range values instead of throwing, for instance turning level 5 into 2. That would hide the caller's mistake and pick a behaviour for them, which is worse for an alerting feature where "high" versus "none" matters. Throwing is also what the javadoc can state crisply, so each affected method gains an @throws line. The parameter docs say which values are allowed. The class comment changes from "every method forwards its arguments unchanged" to say that arguments are checked first and then forwarded unchanged. Otherwise that sentence would become false.

Concretely, setLevel(5) today calls service.setLevel(5). Afterwards it throws IllegalArgumentException with the message "level must be between 0 and 2: 5" and never touches the service. setLevel(1) behaves exactly as now. configure(true, true, 8, 4, false, 0, 0) today forwards all seven values. Afterwards it throws "fastWindow must be smaller than slowWindow: 8 >= 4". The tx windows of 0 and 0 are not examined because isTxFilterEnabled is false. configure(true, true, 4, 8, true, 0, 8) fails with "txFastWindow and txSlowWindow must be positive: 0, 8". setParamsCallback(cb, -1) throws "timeout must not be negative: -1", while a timeout of 0 is still accepted.

Edge cases worth keeping in mind are Integer bounds and the float specials. A negative slow window is caught by the positivity test before the ordering test, so the message names the real problem. Float.NaN, positive infinity and -0.5f are rejected for txTimeout. Note that -0.0f is not "< 0", so it passes, and that matches the plain reading of "not negative". getInstance and reset are untouched, since they take no arguments to validate.

A caller that currently passes out-of-range values will now get an exception where it used to get silent forwarding. That difference is the point of the change, and no other behaviour moves. Valid arguments are forwarded unchanged, the null check on service still skips calls, and no method signature changes. Adding public static final int constants is compatible for anyone who already uses the class.

Tests should pin down the following. Each of 0, 1 and 2 is accepted by setLevel and by configureDistance's alertLevel, while -1 and 3 are rejected. A negative timeout is rejected and zero is not. NaN, infinity and a negative txTimeout are rejected. Equal windows and inverted windows are rejected only for an enabled filter, and non-positive windows are ignored for a disabled one. The messages name the offending parameter. It is also worth asserting that a rejected call never reaches the service, which is probably easiest by checking the exception before any service interaction.

@@ -3,10 +3,18 @@
 import android.content.Context;
 
 /**
- * Singleton facade over ProximityProfileService; every method forwards its arguments unchanged and
- * is skipped when the service is null.
+ * Singleton facade over ProximityProfileService; every method first checks its arguments against
+ * the ranges the proximity profile accepts and throws IllegalArgumentException when one is out of
+ * range, then forwards them unchanged. The forwarding is skipped when the service is null.
  */
 public class ProximityManager {
+    /** Alert level meaning no alert. */
+    public static final int ALERT_LEVEL_NONE = 0;
+    /** Alert level meaning a mild alert. */
+    public static final int ALERT_LEVEL_MILD = 1;
+    /** Alert level meaning a high alert. */
+    public static final int ALERT_LEVEL_HIGH = 2;
+
     private static ProximityManager instance = null;
 
     /**
@@ -30,11 +38,15 @@
      * Registers the parameters callback into the proximity service.
      *
      * @param callBack is the implementation of the callback.
-     * @param timeout is the timeout value passed to the service.
+     * @param timeout is the timeout value passed to the service; must not be negative.
+     * @throws IllegalArgumentException if timeout is negative.
      */
     public void setParamsCallback(final ConfigCallback callBack, final long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         if (service != null) {
-            // The timeout is passed through as given, with no unit or range check here.
+            // The timeout is passed through unchanged, in the unit the service expects.
             service.setParamsCallback(callBack, timeout);
         }
     }
@@ -42,11 +54,13 @@
     /**
      * Set immediate alert level.
      *
-     * @param level Level of the immediate alert.
+     * @param level Level of the immediate alert, one of ALERT_LEVEL_NONE, ALERT_LEVEL_MILD or
+     *        ALERT_LEVEL_HIGH.
+     * @throws IllegalArgumentException if level is not one of those values.
      */
     public void setLevel(final int level) {
+        checkAlertLevel("level", level);
         if (service != null) {
-            // The level is forwarded without checking it against any range.
             service.setLevel(level);
         }
     }
@@ -73,13 +87,21 @@
      * @param isTxFilterEnabled is whether the tx filter is enabled or not.
      * @param txFastWindow is the fast window of the tx filter.
      * @param txSlowWindow is the slow window of the tx filter.
+     *
+     * @throws IllegalArgumentException if a filter is enabled and its windows are not positive or
+     *         its fast window is not smaller than its slow window.
      */
     public void configure(final boolean searching, final boolean isFilterEnabled,
             final int fastWindow, final int slowWindow, final boolean isTxFilterEnabled,
             final int txFastWindow, final int txSlowWindow) {
+        if (isFilterEnabled) {
+            checkWindows("fastWindow", fastWindow, "slowWindow", slowWindow);
+        }
+        if (isTxFilterEnabled) {
+            checkWindows("txFastWindow", txFastWindow, "txSlowWindow", txSlowWindow);
+        }
         if (service != null) {
-            // All seven values go through as given; nothing here checks that a fast window is
-            // smaller than its slow window.
+            // The windows of a disabled filter are forwarded as given, without any check.
             service.configure(searching, isFilterEnabled, fastWindow, slowWindow,
                     isTxFilterEnabled, txFastWindow, txSlowWindow);
         }
@@ -91,9 +113,16 @@
      * @param txEnable is the tx power step enable value.
      * @param alertLevel is the alert level for the tx power stepping.
      *
-     * @param txTimeout is the tx power stepping timeout.
+     * @param txTimeout is the tx power stepping timeout; must be finite and not negative.
+     * @throws IllegalArgumentException if alertLevel is not one of ALERT_LEVEL_NONE,
+     *         ALERT_LEVEL_MILD or ALERT_LEVEL_HIGH, or txTimeout is NaN, infinite or negative.
      */
     public void configureDistance(final int txEnable, final int alertLevel, final float txTimeout) {
+        checkAlertLevel("alertLevel", alertLevel);
+        if (Float.isNaN(txTimeout) || Float.isInfinite(txTimeout) || txTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "txTimeout must be finite and not negative: " + txTimeout);
+        }
         if (service != null) {
             // txTimeout is a float here, unlike the int timeout reported back through
             // ConfigCallback.
@@ -109,4 +138,23 @@
             service.reset();
         }
     }
+
+    private static void checkAlertLevel(final String name, final int level) {
+        if (level < ALERT_LEVEL_NONE || level > ALERT_LEVEL_HIGH) {
+            throw new IllegalArgumentException(name + " must be between " + ALERT_LEVEL_NONE
+                    + " and " + ALERT_LEVEL_HIGH + ": " + level);
+        }
+    }
+
+    private static void checkWindows(final String fastName, final int fast,
+            final String slowName, final int slow) {
+        if (fast <= 0 || slow <= 0) {
+            throw new IllegalArgumentException(fastName + " and " + slowName
+                    + " must be positive: " + fast + ", " + slow);
+        }
+        if (fast >= slow) {
+            throw new IllegalArgumentException(fastName + " must be smaller than " + slowName
+                    + ": " + fast + " >= " + slow);
+        }
+    }
 }
